Order exposes its status only as a raw integer. Every caller that wants to know whether an order is paid, payable, being cancelled, cancelled or refunded has to compare getStatus against the right constant itself. There is also no readable form of the status for display. Code 2 is the awkward case: no constant uses it, so it silently fails every comparison and cannot be told apart from a wrong check. The class should answer the common status questions directly, give a readable name for any status code, and let callers tell whether a code is a recognised one at all.

Today Order stores `status` as a plain int and hands it back unchanged from `getStatus`. Next to it sit five public constants: ORDER_STATUS_COMPLETED at 0, ORDER_STATUS_PAYABLE at 1, ORDER_STATUS_CANCELING at 3, ORDER_STATUS_CANCELLED at 4 and ORDER_STATUS_REFUND at 5. The comment above them says they are compared against getStatus, and that no constant uses 2, so a status of 2 matches none of them. That is all the class offers about status. Any meaning has to be rebuilt by each caller.

The rest of the program already works on raw fields of this class in that way. Code that handles the order list matches an order by `getOrderid` and then tests `1 == toFind.getCpNotified()` by hand. It is likely that status checks elsewhere are written the same way, as `order.getStatus() == Order.ORDER_STATUS_PAYABLE` or, worse, with a bare number. Each such comparison is a small chance to pick the wrong constant or mistype a literal. And nothing in the class turns a code into something a person can read.

The gap in the numbering makes this worse. A record with status 2 fails every comparison against the constants. A caller cannot tell "this order is in none of the states I asked about" from "this order has a code the client does not know". That difference matters whenever a status is shown to someone or used to decide what happens next.

So I want three things, all built on the existing constants. First, a static function that maps a raw code to a short lower-case name. Second, a static check that says whether a code is one of the constants. Third, instance helpers on Order that answer those questions for the order's own status, plus one boolean per known state. I make the mapping static as well as per instance because callers sometimes hold only a raw code, for example from a filter or a server reply, and should get the same name for it as an Order would.

The name table is a switch over the five constants, returning "completed", "payable", "canceling", "cancelled" and "refund". The default branch returns a new public constant, STATUS_NAME_UNKNOWN, whose value is "unknown". Because the cases use the constants rather than literals, the names cannot drift from the numbers. I keep each name close to its constant's spelling, including the single-l "canceling" next to the double-l "cancelled", so a reader can match them one to one. I put the unknown name in a constant so callers can compare against it without copying the text.

`isKnownStatus(int)` is defined through the same switch: a code is known when `statusName` does not give back STATUS_NAME_UNKNOWN. I considered writing a second list of the five constants inside it, or a range test from 0 to 5. The range test is plainly wrong, since it would accept 2. A second list would have to be kept in step with the switch by hand. Going through the switch leaves one place that defines which codes are known.

On the instance side there are five predicates, `isCompleted`, `isPayable`, `isCanceling`, `isCancelled` and `isRefund`. Each compares `status` with the matching constant using `==`. There are also `getStatusName()` and `hasKnownStatus()`, which pass `status` on to the static pair. I add none for code 2, because nothing in the class says what 2 means. Naming it would be a guess, and the honest answer for it is "unknown".

Walking two values through shows the difference. For an order with status 3, `getStatus()` returns 3 today, and it still does. The new `isCanceling()` returns true, the other four predicates return false, `getStatusName()` returns "canceling" and `hasKnownStatus()` returns true. For an order with status 2, `getStatus()` returns 2 as before, all five predicates return false, `getStatusName()` returns "unknown" and `hasKnownStatus()` returns false. That last result is exactly what a caller could not learn before without listing the constants itself.

Edge cases are mostly about codes outside the table. Negative codes and codes above 5 fall into the default branch just like 2: unknown name, not known, every predicate false. An order whose status was never set by the parser keeps the int default of 0. That reads as completed, which is also what a plain comparison with ORDER_STATUS_COMPLETED gives today. I leave it alone rather than inventing a "missing" state, because the class cannot tell a real 0 from an absent one.

Compatibility is straightforward. `getStatus`, the five constants and every other getter keep their names and results, so the code that reads `getOrderid` and `getCpNotified` compiles and behaves as before. The new members are methods and one static constant, and they add no instance fields. The field-based parsing that probably fills this class from the server reply should therefore see the same shape as before. The stored status values and the time conversion in the three time getters are untouched.

Three comments need attention. The header says the class has "getters only". With boolean helpers and a name lookup that is no longer literally true, so I reword it to say getters and read-only status helpers, keeping the sentence about the time getters as it is. The comment on the constants stays true, because 2 still matches none of them. I add a short comment on the `status` field pointing to the constants and the helpers, and javadoc on the new members. That javadoc notes that 2 is reported as unknown.

A test should pin the mapping for every constant: each of 0, 1, 3, 4 and 5 gives its name, and `isKnownStatus` is true for each. It should check that 2, -1 and 6 give "unknown" with `isKnownStatus` false. It should also check that an Order with a given status returns true from exactly one predicate when the code is known, and from none when it is 2. Since Order has no setters, such a test most easily builds instances through the same parsing path the API uses, or through reflection on the private field.

@@ -1,6 +1,6 @@
 /*
- * Read-only view of one order record: the class has getters only, and its three time getters
- * convert the stored values from milliseconds to seconds.
+ * Read-only view of one order record: the class has getters and read-only status helpers only,
+ * and its three time getters convert the stored values from milliseconds to seconds.
  */
 package com.midavia.apps.boss.api;
 
@@ -14,6 +14,40 @@
     public static final int ORDER_STATUS_CANCELING = 3;
     public static final int ORDER_STATUS_CANCELLED = 4;
     public static final int ORDER_STATUS_REFUND = 5;
+
+    /**
+     * Name given by statusName and getStatusName to a code that none of the constants above
+     * uses, such as 2.
+     */
+    public static final String STATUS_NAME_UNKNOWN = "unknown";
+
+    /**
+     * Returns a short lower-case name for a raw status code, for display, or
+     * STATUS_NAME_UNKNOWN when no ORDER_STATUS_ constant uses the code.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case ORDER_STATUS_COMPLETED:
+                return "completed";
+            case ORDER_STATUS_PAYABLE:
+                return "payable";
+            case ORDER_STATUS_CANCELING:
+                return "canceling";
+            case ORDER_STATUS_CANCELLED:
+                return "cancelled";
+            case ORDER_STATUS_REFUND:
+                return "refund";
+            default:
+                return STATUS_NAME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a raw status code is one of the ORDER_STATUS_ constants; 2 is not.
+     */
+    public static boolean isKnownStatus(int status) {
+        return !STATUS_NAME_UNKNOWN.equals(statusName(status));
+    }
 
     private String ext1;
     private String ext2;
@@ -21,6 +55,10 @@
     private String detail;
     private int cpNotified;
     private String description;
+    /**
+     * Raw status code as stored; compare it with the ORDER_STATUS_ constants or use the status
+     * helpers below.
+     */
     private int status;
     private String userid;
     private int payment;
@@ -85,6 +123,34 @@
     }
 
 
+    /**
+     * One predicate per ORDER_STATUS_ constant; all of them return false for a status of 2.
+     */
+    public boolean isCompleted() {
+        return status == ORDER_STATUS_COMPLETED;
+    }
+
+
+    public boolean isPayable() {
+        return status == ORDER_STATUS_PAYABLE;
+    }
+
+
+    public boolean isCanceling() {
+        return status == ORDER_STATUS_CANCELING;
+    }
+
+
+    public boolean isCancelled() {
+        return status == ORDER_STATUS_CANCELLED;
+    }
+
+
+    public boolean isRefund() {
+        return status == ORDER_STATUS_REFUND;
+    }
+
+
     // times are stored in milliseconds and returned in seconds
     public long getCreateTime() {
         // Integer division truncates, so a createTime of 1999 ms returns 1 second.
@@ -134,4 +200,19 @@
     public int getErr_code() {
         return err_code;
     }
+
+    /**
+     * Returns the name of this order's status, or STATUS_NAME_UNKNOWN when getStatus returns a
+     * code that no constant uses.
+     */
+    public String getStatusName() {
+        return statusName(status);
+    }
+
+    /**
+     * Tells whether getStatus returns one of the ORDER_STATUS_ constants.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
 }
